Loading a font file is fragile today. The font in memory is cleared as soon as the file opens. A bad line halfway through therefore leaves the editor with only part of the font. Bad lines include a missing field, a non-number where a number belongs, or an "end" before any "character" line. The error that surfaces is a bare index, number-format or null-pointer exception with no hint of where the problem is. Loading should be all or nothing: a file that fails leaves the current font untouched. Malformed lines should be reported with the file and line number.

Right now readFont opens the reader and then immediately calls font.clear(). It parses line by line, and each finished character goes straight into font when its "end" line is reached. Any exception thrown partway therefore leaves font holding only the characters before the bad line. The old font is already gone. The existing comment even says so: the old font survives only if the file cannot be opened at all.

The failures themselves are unhelpful. Every numeric field goes through Integer.parseInt directly, and every field is read by fixed index from line.split(" "). Take a line like "line 0 0 90" inside a block. items has four entries, so reading items[4] throws ArrayIndexOutOfBoundsException with just "Index 4 out of bounds for length 4". A unicode field like "4G" gives a NumberFormatException naming the string but not the line. A file whose first meaningful line is "end" reaches character.setShape while character is still null, which is a NullPointerException. A double space produces an empty field, so items[1].charAt(0) on a "character" line throws StringIndexOutOfBoundsException. None of these messages name the file or the line, and a font file can be long.

There is also a quieter issue. After an "end", character keeps pointing at the finished character. A second "end" in a row sets a fresh shape on the same object and adds it to the font a second time. Drawing commands between an "end" and the next "character" are appended to gfxCommands and then silently thrown away by the clear() in the CHARACTER case. Both are signs of a broken file, and the reader should say so.

My plan has two parts. First, parse into a local list and replace the contents of font only after the loop finishes without error. Second, report every malformed line with one exception type whose message carries the path and the line number.

For atomicity I keep mutating the existing font list with clear() and addAll() rather than assigning a new list to the field. getFont() hands out that list itself, and the editor window calls getFont() whenever it needs characters. Keeping the same list object means nothing holding a reference ends up looking at a stale list. The swap comes after the while loop, inside the try, so it runs only when every line parsed. An I/O error during reading also leaves the old font intact now, which is an improvement over today.

For the exception type I use IllegalArgumentException. It is unchecked, like the UncheckedIOException readFont already throws, so the method signature stays the same. NumberFormatException is a subclass of IllegalArgumentException, so any caller that today catches IllegalArgumentException around readFont to survive a bad number still catches the new errors. A dedicated exception class would let callers tell format errors from other argument problems. But nothing in the program needs that distinction yet, and it would add a type callers have to learn. I/O failures keep going out as UncheckedIOException, unchanged.

To avoid repeating try/catch around each parse, I add three small private helpers. requireFields checks that a line has at least the number of fields its keyword needs, counting the keyword itself. parseNumber parses one field with a given radix and turns a NumberFormatException into the located error. formatError builds the IllegalArgumentException with the message "<path>, line <n>: <problem>". The unicode field keeps radix 16 and the others use radix 10, exactly as today. A fourth helper, requireCharacter, rejects "end" and the drawing commands when no character block is open.

For that check to mean anything, END has to close the block. So after adding the character to the loaded list, END sets character back to null. A second "end" or a stray "line" after a block then fails with "'end' outside a character block" or "'line' outside a character block". Blocks that are opened but never closed stay as they are. A "character" line that arrives while a block is still open drops the unfinished character, and so does the end of the file. That matches the existing comment that a block with no "end" is never added. I leave it alone because that comment documents it as intended.

Several current behaviours stay. Lines are still split on a single space. A blank line or unknown keyword still resolves to null and is skipped. An unknown arc type still makes constructArc return null, and the arc is skipped. Extra trailing fields are still ignored, because requireFields checks only a minimum. The "beginning of character" and "adding character" prints are unchanged. Besides its field count and numeric fields, the only new check on the "character" line itself is an empty ascii field, which is reported instead of failing in charAt.

The required field counts follow the indices each case already reads. "character" reads up to items[5], so it needs 6 entries. "line" reads up to items[4], so 5. "circle" reads up to items[3], so 4. "arc" reads up to items[4], so 5. "bezier" reads up to items[6], so 7. In the message I report values, not counting the keyword. "line 0 0 90" therefore becomes "'line' needs 4 values, found 3".

Two worked examples. Suppose a file holds one well-formed character followed by "character B 42 B 100 100" and "line 0 0 90". Today, font ends up holding only the first character, and the caller gets ArrayIndexOutOfBoundsException with no location. With the new code, the caller gets IllegalArgumentException "<path>, line 4: 'line' needs 4 values, found 3" (assuming the first character's block is lines 1 and 2 with no commands). Whatever font was loaded before stays intact. Second, a file starting with "end": today that is a NullPointerException after the font was already cleared. Now it is "<path>, line 1: 'end' outside a character block", and the font is untouched.

The line counter increments before the split, so blank and skipped lines still count. The reported number then matches what an editor shows. A file written by writeFont is never affected: each block begins with a header of five values after the keyword, each command line comes from toString of a command read by the same cases, and each block closes with "end". Valid files load exactly as before, including the two characters the existing round-trip test checks.

I also rewrite the readFont javadoc and the inline comment. The current comment says the old font is dropped once the file opens, which stops being true. The new text states the all-or-nothing behaviour and lists what counts as malformed. The comment on gfxCommands.clear() stays accurate, because Shape still copies the list.

A test should pin down several things. Load a valid file, then try a file with a short "line" line. Assert an IllegalArgumentException whose message contains the path and the right line number, and assert that getFont() still has the size from the first load. Similar cases should cover a non-hex unicode field, a leading "end", two "end" lines in a row, and a drawing command between blocks. A valid round-trip should still give the same characters and commands as now.

@@ -81,21 +81,30 @@
     }
 
     /**
-     * Reads font from file.
+     * Reads font from file. The file is parsed completely before the font in memory is touched,
+     * so a file that cannot be opened, read or parsed leaves the old font unchanged.
+     * <p>
+     * A malformed line is reported with an {@link IllegalArgumentException} whose message names
+     * the file and the line number. A line is malformed when it has too few fields, when a field
+     * that should be a number is not one, or when "end" or a drawing command appears outside a
+     * character block. Blank lines, unknown keywords and unknown arc types are still skipped.
      *
      * @param pathToFile full path to file
      */
     public void readFont(final String pathToFile) {
-        // The old font is dropped once the file is open, so a file that cannot be opened keeps
-        // it; errors are rethrown to the caller.
+        // I/O errors are rethrown as UncheckedIOException, format errors as IllegalArgumentException.
         BufferedReader fin = null;
         try {
             fin = new BufferedReader(new FileReader(pathToFile));
-            font.clear();
+            // Characters are collected here and moved to the font only when the whole file is read.
+            List<Character> loaded = new ArrayList<Character>();
             String line = null;
+            int lineNumber = 0;
+            // The character whose block is open, or null between blocks.
             Character character = null;
             List<GfxCommand> gfxCommands = new ArrayList<GfxCommand>();
             while ((line = fin.readLine()) != null) {
+                lineNumber++;
                 // Split on a single space: fields must be separated by exactly one space.
                 String[] items = line.split(" ");
                 FontCommand command = FontCommand.resolveCommand(items[0]);
@@ -107,11 +116,15 @@
                 switch (command) {
                     case CHARACTER:
                         // creates instance of class Character
+                        requireFields(items, 6, lineNumber, pathToFile);
+                        if (items[1].isEmpty()) {
+                            throw formatError(pathToFile, lineNumber, "'character' has an empty ascii code");
+                        }
                         char asciiCode = items[1].charAt(0);
-                        int unicode = Integer.parseInt(items[2], 16);
+                        int unicode = parseNumber(items, 2, 16, lineNumber, pathToFile);
                         String isoCode = items[3];
-                        int width = Integer.parseInt(items[4]);
-                        int height = Integer.parseInt(items[5]);
+                        int width = parseNumber(items, 4, 10, lineNumber, pathToFile);
+                        int height = parseNumber(items, 5, 10, lineNumber, pathToFile);
                         character = new Character(asciiCode, unicode, isoCode, width, height);
                         // Clearing this shared list is possible because Shape copies it.
                         // Characters finished earlier keep their own commands.
@@ -120,29 +133,38 @@
                         break;
                     case END:
                         // creates shape of character
+                        requireCharacter(character, items, lineNumber, pathToFile);
                         character.setShape(new Shape(gfxCommands));
                         // A character block with no closing "end" line is never added.
-                        font.add(character);
+                        loaded.add(character);
                         System.out.println(String.format("adding character %c %s", character.getAsciiCode(), character.getIsoCode()));
+                        // The block is closed, so commands up to the next "character" line belong to none.
+                        character = null;
                         break;
                     case LINE:
-                        int x1 = Integer.parseInt(items[1]);
-                        int y1 = Integer.parseInt(items[2]);
-                        int x2 = Integer.parseInt(items[3]);
-                        int y2 = Integer.parseInt(items[4]);
+                        requireCharacter(character, items, lineNumber, pathToFile);
+                        requireFields(items, 5, lineNumber, pathToFile);
+                        int x1 = parseNumber(items, 1, 10, lineNumber, pathToFile);
+                        int y1 = parseNumber(items, 2, 10, lineNumber, pathToFile);
+                        int x2 = parseNumber(items, 3, 10, lineNumber, pathToFile);
+                        int y2 = parseNumber(items, 4, 10, lineNumber, pathToFile);
                         gfxCommands.add(new Line(x1, y1, x2, y2));
                         break;
                     case CIRCLE:
-                        int xc = Integer.parseInt(items[1]);
-                        int yc = Integer.parseInt(items[2]);
-                        int radiusc = Integer.parseInt(items[3]);
+                        requireCharacter(character, items, lineNumber, pathToFile);
+                        requireFields(items, 4, lineNumber, pathToFile);
+                        int xc = parseNumber(items, 1, 10, lineNumber, pathToFile);
+                        int yc = parseNumber(items, 2, 10, lineNumber, pathToFile);
+                        int radiusc = parseNumber(items, 3, 10, lineNumber, pathToFile);
                         gfxCommands.add(new Circle(xc, yc, radiusc));
                         break;
                     case ARC:
+                        requireCharacter(character, items, lineNumber, pathToFile);
+                        requireFields(items, 5, lineNumber, pathToFile);
                         String type = items[1];
-                        int xa = Integer.parseInt(items[2]);
-                        int ya = Integer.parseInt(items[3]);
-                        int radiusa = Integer.parseInt(items[4]);
+                        int xa = parseNumber(items, 2, 10, lineNumber, pathToFile);
+                        int ya = parseNumber(items, 3, 10, lineNumber, pathToFile);
+                        int radiusa = parseNumber(items, 4, 10, lineNumber, pathToFile);
                         Arc arc = constructArc(type, xa, ya, radiusa);
                         // An unknown arc type gives null and is skipped.
                         if (arc != null) {
@@ -150,12 +172,14 @@
                         }
                         break;
                     case BEZIER:
-                        int xb1 = Integer.parseInt(items[1]);
-                        int yb1 = Integer.parseInt(items[2]);
-                        int xb2 = Integer.parseInt(items[3]);
-                        int yb2 = Integer.parseInt(items[4]);
-                        int xb3 = Integer.parseInt(items[5]);
-                        int yb3 = Integer.parseInt(items[6]);
+                        requireCharacter(character, items, lineNumber, pathToFile);
+                        requireFields(items, 7, lineNumber, pathToFile);
+                        int xb1 = parseNumber(items, 1, 10, lineNumber, pathToFile);
+                        int yb1 = parseNumber(items, 2, 10, lineNumber, pathToFile);
+                        int xb2 = parseNumber(items, 3, 10, lineNumber, pathToFile);
+                        int yb2 = parseNumber(items, 4, 10, lineNumber, pathToFile);
+                        int xb3 = parseNumber(items, 5, 10, lineNumber, pathToFile);
+                        int yb3 = parseNumber(items, 6, 10, lineNumber, pathToFile);
                         gfxCommands.add(new Bezier(xb1, yb1, xb2, yb2, xb3, yb3));
                         break;
                     default:
@@ -163,6 +187,9 @@
                         break;
                 }
             }
+            // The whole file has been read without error, so the old font can be replaced now.
+            font.clear();
+            font.addAll(loaded);
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
         } catch (IOException e) {
@@ -210,6 +237,66 @@
         return arc;
     }
 
+    /**
+     * Checks that a line of the font file has at least the given number of fields.
+     *
+     * @param items fields of the line, the keyword included
+     * @param count minimal number of fields, the keyword included
+     * @param lineNumber number of the line, starting at 1
+     * @param pathToFile path to the file being read
+     */
+    private void requireFields(final String[] items, final int count, final int lineNumber, final String pathToFile) {
+        if (items.length < count) {
+            throw formatError(pathToFile, lineNumber,
+                    String.format("'%s' needs %d values, found %d", items[0], count - 1, items.length - 1));
+        }
+    }
+
+    /**
+     * Checks that a line of the font file lies inside an open character block.
+     *
+     * @param character character whose block is open, or null
+     * @param items fields of the line, the keyword included
+     * @param lineNumber number of the line, starting at 1
+     * @param pathToFile path to the file being read
+     */
+    private void requireCharacter(final Character character, final String[] items, final int lineNumber, final String pathToFile) {
+        if (character == null) {
+            throw formatError(pathToFile, lineNumber, String.format("'%s' outside a character block", items[0]));
+        }
+    }
+
+    /**
+     * Parses one numeric field of a line of the font file.
+     *
+     * @param items fields of the line, the keyword included
+     * @param index index of the field to parse
+     * @param radix radix of the number
+     * @param lineNumber number of the line, starting at 1
+     * @param pathToFile path to the file being read
+     * @return parsed number
+     */
+    private int parseNumber(final String[] items, final int index, final int radix, final int lineNumber, final String pathToFile) {
+        try {
+            return Integer.parseInt(items[index], radix);
+        } catch (NumberFormatException e) {
+            throw formatError(pathToFile, lineNumber,
+                    String.format("field %d of '%s' is not a number: '%s'", index, items[0], items[index]));
+        }
+    }
+
+    /**
+     * Creates the error reported for a malformed line of the font file.
+     *
+     * @param pathToFile path to the file being read
+     * @param lineNumber number of the line, starting at 1
+     * @param problem description of the problem
+     * @return exception to throw
+     */
+    private IllegalArgumentException formatError(final String pathToFile, final int lineNumber, final String problem) {
+        return new IllegalArgumentException(String.format("%s, line %d: %s", pathToFile, lineNumber, problem));
+    }
+
     public List<Character> getFont() {
         return font;
     }
